The update dialog builds its "是" and "否" buttons with the same font and listener code copied twice. Any change to the button styling or wiring has to be made in two places and can drift. Both buttons should come from one shared definition, with the dialog looking and behaving exactly as it does now.

When the versions differ, `showChoice` builds two buttons. Each one is created from its label, gets the font `new Font("標楷體",Font.PLAIN,25)`, and has `this` registered as its `ActionListener`. The only thing that differs between them is the label text and the field that receives the result. The creation and font statements are also packed two to a line. That makes the copy easy to miss when someone adjusts one button, and a silent mismatch would be easy to introduce, for example a new size on one button or a forgotten listener.

I want one private helper that takes the label, builds the `JButton`, applies the font, attaches the listener and returns the button. `showChoice` then only assigns `Yes` and `No` from it. I keep the fields rather than switching to local variables or action commands. `actionPerformed` compares `e.getSource()` against `Yes` and `No` by identity, so the fields must still hold the exact instances added to `buttonPanel`. The label font `標楷體` at size 30 is a separate setting for the text label, so I leave it alone. Folding it in would mean a size parameter for a single use.

Order matters slightly. The buttons must still be created before they are added to `buttonPanel`, and `Yes` must still be added before `No`, so the panel order stays "是" then "否". The helper returns a fully configured button, so both are ready by the time `buttonPanel.add(Yes);buttonPanel.add(No);` runs. Callers construct `Update` with a version string and probably locate the window by its title "更新訊息". Nothing about the title, the labels or the layout changes, so those uses keep working.

Take the example `new Update("171101017")` when the fetched id differs. Today the dialog shows "是" and "否" buttons in 標楷體 at 25 points, each wired to this frame. With the helper it shows the same two buttons with the same font and listener. Clicking "否" still hides the window, and clicking "是" still triggers the download path. A test should check that both buttons exist with those labels and font, and that clicking "否" makes the frame invisible.

@@ -64,14 +64,20 @@
 		
 		JPanel buttonPanel = new JPanel();
 		buttonPanel.setLayout( new FlowLayout(FlowLayout.CENTER) );
-		Yes = new JButton("是");Yes.setFont( new Font("標楷體",Font.PLAIN,25) );
-		Yes.addActionListener(this);
-		No = new JButton("否");No.setFont( new Font("標楷體",Font.PLAIN,25) );
-		No.addActionListener(this);
+		Yes = createChoiceButton("是");
+		No = createChoiceButton("否");
 		buttonPanel.add(Yes);buttonPanel.add(No);
 		table.add(buttonPanel);
 		setVisible(true);
 		
+	}
+	
+	//建立選項按鈕
+	private JButton createChoiceButton(String text){
+		JButton button = new JButton(text);
+		button.setFont( new Font("標楷體",Font.PLAIN,25) );
+		button.addActionListener(this);
+		return button;
 	}
 	
 	//判別版本號
